When a JSON field has the wrong type, the failure rarely says which field it was. A bad boolean reports only "expected a bool", array and object errors give the bare key even deep inside nested objects, and number and string conversion failures get no location from the reader. Every wrong-type failure should identify the field by its full position in the document, including the index within arrays. Exception types stay as they are, and messages of failed conversions stay intact, with the position attached. Callers also need `getObjectList`, a counterpart to `getStringList` for arrays of objects, which keeps that position.

The reader holds a JsonObject in its map field and nothing else. Once getObject hands back a nested reader, that reader no longer knows which key led to it. Whatever goes wrong below that point can at best be described by the last key, and that is the root of the weak messages here. The information exists at the moment of descent and is simply dropped.

The messages are also uneven. The array and object checks put the key in front of the text, so a mistyped field yields something like "modes: expected an array". The boolean check passes the fixed text "expected a bool" to ErrorReporter.throwWrapped, with no key at all. The integer, long and string reads return whatever JsonUtils gives for the element, and that call receives only the element, so it cannot know the field name.

Arrays have the same gap one level down. getStringList converts each entry in a loop and passes only the entry to JsonUtils.asNonNullString, so a failure on the third of ten entries does not say it was the third. For arrays of objects the class has getArray, and the caller has to build a reader per entry through the public constructor. Such a reader starts with no history. The equalizer parser goes over a "bands" array, which is the sort of data where an index matters.

I want each reader to remember its own position. A private path field holds it, and null means the root. The public one-argument constructor stays and delegates to a private two-argument one with null, so every place that builds a reader from a JsonObject still compiles and starts at the root. Only the class itself can create a reader with a position, which keeps the position truthful.

A single helper, locate, turns a key into a full position: the key alone at the root, otherwise the path, a dot and the key. A second helper appends an index in square brackets. I use null rather than an empty string for the root because an empty string is a legal JSON key. A reader nested under such a key then yields ".x" instead of pretending to be at the top.

Take a document whose "tv" object has "modes" set to the string "x". Today, reading "tv" and then asking for the array "modes" gives "modes: expected an array". With the position kept, the same read gives "tv.modes: expected an array". If "modes" sits at the top level, both give "modes: expected an array", so existing root messages for arrays and objects do not move.

Now take a "stat" object with "live" set to the string "yes". The boolean read finds no usable value and today reports "expected a bool". It will report "stat.live: expected a bool", or "live: expected a bool" at the root. The failure still goes through ErrorReporter.throwWrapped, because whatever it throws is what callers may already catch, and only the text needs to improve. This is the one place where a root message changes too.

The conversions in JsonUtils need more care. The tempting route is to catch their failure and throw a LookupException with the position and the old failure as its cause. That changes the type that escapes from getInt, getLong and getString, and a caller that catches the present type would stop catching it. I prefer to rethrow the very same exception and attach a LookupException carrying the position through addSuppressed. Type and message survive, and the location appears when the stack trace is printed.

The other option would be to check the element in this class before converting it, and raise a LookupException directly. That would duplicate the rules by which JsonUtils accepts numbers and strings, and any difference between the two would reject input that works today. Attaching the position afterwards leaves those rules in one place. The attached text is the position followed by ": conversion failed", which is deliberately vague, since I do not know at that point whether the kind or the range was at fault.

For instance, if "offset_us" inside "stat" cannot be converted, the exception from JsonUtils.asLong escapes as now, but it carries "stat.offset_us: conversion failed" beside it. The group parser does read "offset_us" from "stat" this way. In getStringList the index comes from the size of the result list: the failing entry has not been stored yet, so the size equals its zero-based index. A failure on the third entry of "codecs" is marked "codecs[2]: conversion failed".

getObject and the new getObjectList share one step: given an element and its position, return a reader or fail with "expected an object". I put that in a private helper and let getObject shrink to a null check and a call. The helper throws through sneakyThrow, just as the present code ends up doing, so the LookupException comes out unwrapped whether or not it is a checked type. getObject still returns null when getElement returns null.

getObjectList follows getStringList: null when getArray returns null, a failure when the value is not an array, and otherwise one reader per entry in order. An entry that is not an object is an error, and so is a JSON null, because skipping it would shift the later indexes. With "bands" holding an object and then the array [2], the result is the failure "bands[1]: expected an object". A bad boolean "on" in the first entry would read "bands[0].on: expected a bool".

The cost on good input is small. Conversions build the position only in the failure branch, so getInt, getLong, getString and getStringList do no extra string work when all is well. getObject and getObjectList do build one string per reader, since the child has to remember it. A key that itself contains a dot makes the position ambiguous to read, but it is meant for people, so I leave keys unescaped. getOrThrow is static and has no reader to ask, so it stays as it is.

Tests should pin down the exact text for an array, an object and a boolean failure, each at the root and one level down, and for a deeper mix such as an object inside an array entry. For the conversions, a test should compare the exception type and message with what JsonUtils throws by itself, and then look at the suppressed entry for the position. getObjectList needs the absent key, the empty array, the good array in order, and a wrong entry in the middle. It should also be checked that no caller compares the old boolean text, though that is improbable.

@@ -14,8 +14,16 @@
 public final class JsonObjectReader {
     public final JsonObject map;
 
+    // Position of this object in the document, such as "stat" or "bands[2]"; null at the root.
+    private final String path;
+
     public JsonObjectReader(JsonObject jsonObject) {
+        this(jsonObject, null);
+    }
+
+    private JsonObjectReader(JsonObject jsonObject, String path) {
         this.map = jsonObject;
+        this.path = path;
     }
 
     public static Object getOrThrow(String str, kotlin.jvm.functions.Function1 function1) {
@@ -40,7 +48,7 @@
             if (jsonArray != null) {
                 return jsonArray;
             }
-            throw new LookupException(str.concat(": expected an array"));
+            throw new LookupException(locate(str).concat(": expected an array"));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -73,7 +81,7 @@
         if (bool != null) {
             return bool;
         }
-        ErrorReporter.throwWrapped("expected a bool");
+        ErrorReporter.throwWrapped(locate(str).concat(": expected a bool"));
         return null;
     }
 
@@ -82,7 +90,11 @@
         if (element == null) {
             return null;
         }
-        return JsonUtils.asInt(element);
+        try {
+            return JsonUtils.asInt(element);
+        } catch (Throwable th) {
+            throw sneakyThrow(withLocation(th, locate(str)));
+        }
     }
 
     public final Long getLong(String str) {
@@ -90,26 +102,19 @@
         if (element == null) {
             return null;
         }
-        return JsonUtils.asLong(element);
+        try {
+            return JsonUtils.asLong(element);
+        } catch (Throwable th) {
+            throw sneakyThrow(withLocation(th, locate(str)));
+        }
     }
 
     public final JsonObjectReader getObject(String str) {
-        try {
-            JsonElement jsonElement = getElement(str);
-            JsonObject jsonObject = null;
-            if (jsonElement == null) {
-                return null;
-            }
-            if (jsonElement instanceof JsonObject) {
-                jsonObject = (JsonObject) jsonElement;
-            }
-            if (jsonObject != null) {
-                return new JsonObjectReader(jsonObject);
-            }
-            throw new LookupException(str.concat(": expected an object"));
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        JsonElement element = getElement(str);
+        if (element == null) {
+            return null;
         }
+        return readerAt(element, locate(str));
     }
 
     public final JsonElement getElement(String str) {
@@ -125,7 +130,11 @@
         if (element == null) {
             return null;
         }
-        return JsonUtils.asNonNullString(element);
+        try {
+            return JsonUtils.asNonNullString(element);
+        } catch (Throwable th) {
+            throw sneakyThrow(withLocation(th, locate(str)));
+        }
     }
 
     public final ArrayList getStringList(String str) {
@@ -137,9 +146,50 @@
         ArrayList arrayList = new ArrayList(Lists.sizeOrDefault(array, 10));
         Iterator it = ((List) array).iterator();
         while (it.hasNext()) {
-            arrayList.add(JsonUtils.asNonNullString((JsonElement) it.next()));
+            JsonElement element = (JsonElement) it.next();
+            try {
+                arrayList.add(JsonUtils.asNonNullString(element));
+            } catch (Throwable th) {
+                // The failing entry is not stored yet, so the size is its index.
+                throw sneakyThrow(withLocation(th, locateEntry(str, arrayList.size())));
+            }
         }
         return arrayList;
+    }
+
+    // Reads an array of objects; every entry must be an object, JSON null included.
+    public final ArrayList<JsonObjectReader> getObjectList(String str) {
+        JsonArray array = getArray(str);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<JsonObjectReader> readers = new ArrayList<>(Lists.sizeOrDefault(array, 10));
+        Iterator it = ((List) array).iterator();
+        while (it.hasNext()) {
+            readers.add(readerAt((JsonElement) it.next(), locateEntry(str, readers.size())));
+        }
+        return readers;
+    }
+
+    private String locate(String key) {
+        return this.path == null ? key : this.path + "." + key;
+    }
+
+    private String locateEntry(String key, int index) {
+        return locate(key) + "[" + index + "]";
+    }
+
+    private static JsonObjectReader readerAt(JsonElement element, String location) {
+        if (element instanceof JsonObject) {
+            return new JsonObjectReader((JsonObject) element, location);
+        }
+        throw sneakyThrow(new LookupException(location.concat(": expected an object")));
+    }
+
+    // Attaches the location without changing the type or message callers already see.
+    private static Throwable withLocation(Throwable thrown, String location) {
+        thrown.addSuppressed(new LookupException(location.concat(": conversion failed")));
+        return thrown;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
